Adding a control group that the layout already holds goes wrong. If the group is added again at another anchor, it stays registered at the old anchor as well, and it is told to drop its own child controls on the way. Adding it again at the same anchor strips the children too. A group that is re-added should move: it leaves its old anchor with the usual removal callback and view removal, keeps its children through the class clean-up, and ends up at the new anchor only. Adding standalone controls, adding new groups and removing controls must behave as they do now.

The map in this class is keyed by anchor, so it guarantees one control per anchor but not one anchor per control. The second guarantee has to come from addControl. For a standalone control it does, because removeControlsOfClass(control.javaClass) takes out everything of that class, including the same instance at an older anchor. For a control group, addControl only calls removeControlsOfClass for the class of each child. The group itself is never looked up, so an earlier registration of it survives.

That surviving entry does more harm than a stale key. After its class filter, removeControlsOfClass walks every control group still in the map and calls _removeChildControl(controlClass) on it. If the group being added is already in the map, it is one of those groups, and it is asked to drop exactly the child classes that it is bringing in. This also happens while addControl iterates control._childControls. If that property exposes the group's own list, changing it during the loop can probably end in a ConcurrentModificationException as well.

Take a group G with one child of class K, held at anchor A, and a call addControl(G, B, offset). Today the class filter for K finds nothing at the top level, because G's own class is not K. The group walk then reaches G and calls G._removeChildControl(K). Next, controlsByAnchor.remove(B) returns null, and the map becomes A to G and B to G. Only an AddControlViewAction is queued: there is no RemoveViewAction and no _onRemoveControl for the old position. A later removeControl(G) matches both keys, so it calls _onRemoveControl twice and queues two view removals.

Adding G again at A is wrong in a quieter way. The map ends up correct, because the entry at the target anchor is removed before the new one is stored. That removal comes after the class clean-up, however, so G has already been told to drop its K child by then. The cause is therefore the order of the steps as much as the missing lookup: the group has to leave the map before any of its child classes are processed.

So in the group branch I detach the group first and only then run the loop over its children. With the same call, G is found at A, gets _onRemoveControl, and its RemoveViewAction is queued. The clean-up for K then finds no G among the groups, nothing is at B, and the map ends as B to G alone, with the AddControlViewAction queued after the removal. Adding G again at A follows the same path and ends as A to G with no request to drop K.

Calling removeControl(control) from that branch would be the shortest fix, but it does more than the case needs, since it also asks every other group to drop the added group as a child. Whether groups are ever nested is not something I want to settle here. What I need is only its first half: find the matching entries, remove them, notify the controls and queue the view removals. That sequence is already written out three times, in addControl, removeControlsOfClass and removeControl, and a fourth copy would make it easy for one of them to drift.

I therefore give the sequence one home. detachControlAt empties a single anchor: it removes the entry, calls _onRemoveControl, and then reads _view and queues the RemoveViewAction, in the same order as the present copies. detachControls applies it to every anchor whose control satisfies a predicate. The loop over groups is also duplicated, so it becomes forEachControlGroup. After that, removeControlsOfClass and removeControl are each a detach followed by a group walk, which also shows that they differ only in what they match.

One detail must survive the rewrite. filterValues builds a new map, and its keys are what gets iterated, so removing entries from controlsByAnchor inside the loop is safe. The comment that explains this moves into detachControls with the code. For matching the group I use the same == comparison as removeControl, so both agree on what counts as the same control. A group that is not in the map matches nothing, so a first-time add runs as it does today.

Callers can notice one thing: a group re-added at another anchor now gets _onRemoveControl before it is placed again, and its view is queued for removal before it is queued for adding. That is what a standalone control already goes through when it is re-added, and what a group goes through at an unchanged anchor. It still has to be checked that _onRemoveControl on a group leaves _childControls intact, because the loop over the children now runs after that call.

A test should add a group with one child at A and again at B, then check that controlsAndAnchiros holds only B, that _onRemoveControl ran once and that the child is still in the group. A second case should re-add it at A and check the child again. A third should add a new group while a standalone control of its child's class sits elsewhere and another group holds a child of that class, and check that the standalone control is removed and the other group is still asked to drop its child.

@@ -1,5 +1,6 @@
 /*
- * Holds at most one control per anchor and mirrors that map into child views. Map changes happen
+ * Holds at most one control per anchor, keeps each control at no more than one anchor, and
+ * mirrors that map into child views. Map changes happen
  * at once on the calling thread, while view additions and removals are posted through
  * runOnMainThread.
  */
@@ -33,56 +34,36 @@
     val controlsAndAnchiros: Map<Anchor, Control>
         get() = controlsByAnchor.toMap()
 
+    /**
+     * Places the control at the anchor, replacing what is there. A control or control group that
+     * this layout already holds is moved: it leaves its old anchor before it takes the new one.
+     */
     fun addControl(control: Control, anchor: Anchor, offset: PointWithUnit) {
         if (!control._isControlGroup) {
             removeControlsOfClass(control.javaClass)
         } else {
+            // A group that is still in the map would be asked to drop its own children below, so
+            // it has to leave its old anchor first.
+            detachControls { it == control }
             control._childControls.forEach { child -> removeControlsOfClass(child.javaClass) }
         }
 
         // Example: if control X sits at anchor A and control Y, of the new control's class, sits
         // at B, both get _onRemoveControl and queued view removals before the new control takes A.
-        controlsByAnchor.remove(anchor)?.let { c ->
-            c._onRemoveControl()
-            val view = c._view
-            runOnMainThread(RemoveViewAction(this, view))
-        }
+        detachControlAt(anchor)
         controlsByAnchor[anchor] = control
 
         runOnMainThread(AddControlViewAction(control, anchor, this, offset))
     }
 
     private fun removeControlsOfClass(controlClass: Class<*>) {
-        // filterValues builds a separate map, so removing keys while walking its keys leaves the
-        // iteration intact.
-        controlsByAnchor
-            .filterValues { it.javaClass == controlClass }
-            .keys
-            .forEach { key ->
-                controlsByAnchor.remove(key)?.let { c ->
-                    c._onRemoveControl()
-                    val view = c._view
-                    runOnMainThread(RemoveViewAction(this, view))
-                }
-            }
-
-        controlsByAnchor.values.filter { it._isControlGroup }.forEach { controlGroup ->
-            controlGroup._removeChildControl(controlClass)
-        }
+        detachControls { it.javaClass == controlClass }
+        forEachControlGroup { controlGroup -> controlGroup._removeChildControl(controlClass) }
     }
 
     fun removeControl(control: Control) {
-        controlsByAnchor.filterValues { c -> c == control }.keys.forEach { key ->
-            controlsByAnchor.remove(key)?.let { c ->
-                c._onRemoveControl()
-                val view = c._view
-                runOnMainThread(RemoveViewAction(this, view))
-            }
-        }
-
-        controlsByAnchor.values.filter { it._isControlGroup }.forEach { controlGroup ->
-            controlGroup._removeChildControl(control)
-        }
+        detachControls { it == control }
+        forEachControlGroup { controlGroup -> controlGroup._removeChildControl(control) }
     }
 
     fun removeAllControls() {
@@ -90,4 +71,25 @@
         controlsByAnchor.values.toMutableList().forEach { removeControl(it) }
         controlsByAnchor.clear()
     }
+
+    private fun detachControls(predicate: (Control) -> Boolean) {
+        // filterValues builds a separate map, so removing keys while walking its keys leaves the
+        // iteration intact.
+        controlsByAnchor.filterValues(predicate).keys.forEach { key -> detachControlAt(key) }
+    }
+
+    /**
+     * Empties the anchor, notifies the control that was there and queues the removal of its view.
+     */
+    private fun detachControlAt(anchor: Anchor) {
+        controlsByAnchor.remove(anchor)?.let { c ->
+            c._onRemoveControl()
+            val view = c._view
+            runOnMainThread(RemoveViewAction(this, view))
+        }
+    }
+
+    private fun forEachControlGroup(action: (Control) -> Unit) {
+        controlsByAnchor.values.filter { it._isControlGroup }.forEach(action)
+    }
 }
